The subscription feed page is told through its URL whether the app is in night mode, but only at the moment it loads. If the user switches night mode afterwards, coming back to the feed still shows the page in the old colours until they pull to refresh. The feed should match the app's current mode whenever it is requested or shown again, with the usual spinner while it reloads. If the mode has not changed since the last load, coming back must not load anything, and the first load and pulling should work as they do today.

The page learns about night mode in one way only: `loadUrlWithNightMode` appends `is_night_mode` to the URL it hands to the web view. That value is read from `ThemeUtils.isNightMode()` when the load starts and is then forgotten. Nothing in the class can later say which mode the page on screen was asked for.

The gap shows up because of `refreshing`. Its comment says it is set by the first `loadFeed` and never cleared, so that later `getContentView` calls return the layout without loading again. That is right for ordinary returns to the feed, because nobody wants a network load each time. It also means that a mode switch between two calls has no effect on the page, and only a pull brings the right flag.

Take a user who opens the feed in day mode. The URL has no query, so `leading` is `?` and the web view gets the feed URL ending in `?is_night_mode=false`. The user then turns night mode on elsewhere and returns. Under the present lines `getContentView` returns the same layout with the same light page. Under the new lines the remembered value is `false`, the current one is `true`, and the page is requested again with `?is_night_mode=true`.

Clearing `refreshing` when the mode differs would be the shortest route, but it is the wrong one. The flag guards the setup in `loadFeed`, which creates the web container through `WebViewLoader`, so a second pass would probably build a second container in the same layout. I want the existing web view to load a new URL, which is what `reloadWeb` already does for a pull. So I leave `refreshing` alone and correct its comment, since later calls can now load again.

What I need is a record of the flag last sent. A nullable Boolean, `loadedNightMode`, fits: null means that no page has been requested yet, and otherwise it holds the value in the last URL. It belongs in `loadUrlWithNightMode`, because the first load and the pull both go through that function. Setting it in each caller would invite one of them to drift.

The order inside that function matters. Today `webContainer?.webView?.loadUrl(realUrl)` silently does nothing when there is no web view. If I stored the flag regardless, the class would believe that a page was loaded in that mode when none was. So I take the web view first, return if it is null, and only then store the flag and load. I also read `ThemeUtils.isNightMode()` once into a Boolean and use that same value for both the URL and the field, so the two cannot disagree. A Kotlin Boolean in a string template prints as `true` or `false`, so the URL text is the same as today.

The comparison goes into a small function, `reloadIfNightModeChanged`. It returns when `loadedNightMode` is null or equals the current mode; otherwise it turns the spinner on and calls `reloadWeb`. The spinner has to be set by hand, because `SwipeRefreshLayout` shows it on its own only for a real pull. Setting `isRefreshing` from code does not invoke the refresh listener, so `reloadWeb` runs once and not twice. The interceptor already given to the loader hides the spinner when the page becomes visible or fails, so no new callback is needed.

There are two moments to check. The first is `getContentView`, right after `loadFeed`. The presenter that owns this object returns `getContentView()` whenever its own content view is asked for, so that call is a natural point. On the very first call `loadFeed` has just stored the current mode, the comparison finds them equal, and there is still only one load. The second moment is when the layout is attached to a window. A host may keep the returned view and put it back on screen without asking for it again, and the mode may also change between the request and the display. An attach listener registered in `init` covers both.

Having two checks does not cause two loads. If `getContentView` notices the change, the reload updates `loadedNightMode`, and the attach that follows finds equal values. If the user turns night mode on and then off again while the feed is hidden, the remembered `false` matches the current `false` and nothing loads. That is the benefit of comparing with the flag that was sent, instead of counting switches.

Reloading has a cost: it requests the feed page afresh, so the reading position is probably lost, just as it is after a pull. I accept that, because it happens only after a real switch, and a light page inside a dark app is the more visible fault. I do not try to restyle the loaded page with a script, since the URL parameter is the only agreement with the page that this code shows. A switch made while the layout stays attached and nobody asks for the view is not noticed until the next request or attach. Handling that would need a theme-change signal, and this class has none today.

A failed load keeps its flag as well, since the field records what was requested and not what arrived. Returning to the feed in the same mode after an error therefore starts no automatic retry, and a pull remains the way to try again.

A test should pin down the number of loads and their URLs. Two `getContentView` calls in the same mode give one load. A switch from day to night between them gives a second load ending in `is_night_mode=true`, with the spinner on. Attaching the layout after that gives no third load, while a switch followed only by a new attach gives exactly one more. A pull after a switch should also update the remembered flag, so that the next request stays quiet.

@@ -2,8 +2,9 @@
  * Wraps a web view in a pull-to-refresh layout that shows a subscription feed page. getContentView
  * starts the first load, which creates the web container through WebViewLoader. The loader gets an
  * interceptor that hides the spinner once the page becomes visible or a load or resource error
- * occurs. A pull stops the current load and reloads the same page. Both paths add a night-mode
- * flag to the URL.
+ * occurs. A pull stops the current load and reloads the same page. Every load adds a night-mode
+ * flag to the URL. When the app's night mode no longer matches the flag of the last load, the page
+ * is reloaded the next time the layout is requested or attached to a window.
  */
 package news.webrefresh
 
@@ -28,8 +29,9 @@
     private val webLoader = WebViewLoader(activity, refreshLayout)
 
     /**
-     * Set by the first loadFeed and never cleared, so later getContentView calls return the layout
-     * without loading again.
+     * Set by the first loadFeed and never cleared, so later getContentView calls do not create the
+     * web container again. Those calls reload the page only when night mode has changed, see
+     * reloadIfNightModeChanged.
      */
     private var refreshing: Boolean = false
 
@@ -38,9 +40,26 @@
      */
     private var webContainer: BayWebViewContainer? = null
 
+    /**
+     * The night-mode flag sent with the last requested page URL, whether or not that load
+     * succeeded. Null until a page has been requested.
+     */
+    private var loadedNightMode: Boolean? = null
+
     init {
         refreshLayout.setColorSchemeResources(R.color.color_base_theme)
         refreshLayout.setOnRefreshListener { reloadWeb() }
+        // The host may put the same layout back on screen without calling getContentView again, so
+        // night mode is also checked on every attach.
+        refreshLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadIfNightModeChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the page stays loaded while the layout is off screen
+            }
+        })
         refreshLayout.setOnChildScrollUpCallback { parent, child ->
             canChildScrollUp(parent, child)
         }
@@ -52,6 +71,20 @@
     private fun reloadWeb() {
         webContainer?.webView?.stop()
         loadUrlWithNightMode("https://web.reading.example/reading-next/app/desk/subscription")
+    }
+
+    /**
+     * Reloads the feed page when the app's night mode differs from the flag the page was last
+     * requested with. Does nothing before the first load or while the two still match, so it is
+     * safe to call each time the layout is about to be shown.
+     */
+    private fun reloadIfNightModeChanged() {
+        val loaded = loadedNightMode ?: return
+        if (loaded == ThemeUtils.isNightMode()) return
+        // Setting isRefreshing does not trigger the refresh listener, so the reload is started
+        // here. The interceptor callbacks turn the spinner off, as they do after a pull.
+        refreshLayout.isRefreshing = true
+        reloadWeb()
     }
 
     // The pull gesture only refreshes while the page is scrolled to its top
@@ -99,13 +132,22 @@
         // a query gets &is_night_mode=true instead.
         val hasQuery = url.contains("?")
         val leading = if (hasQuery) "&" else "?"
-        val nightMode = if (ThemeUtils.isNightMode()) "true" else "false"
+        val nightMode = ThemeUtils.isNightMode()
         val realUrl = "$url$leading" + "is_night_mode=$nightMode"
-        webContainer?.webView?.loadUrl(realUrl)
+        // The flag is remembered only when there is a web view that really gets the URL
+        val webView = webContainer?.webView ?: return
+        loadedNightMode = nightMode
+        webView.loadUrl(realUrl)
     }
 
+    /**
+     * Returns the layout with the feed page. The first call starts loading the page; a later call
+     * loads it again only if night mode has changed since the last load.
+     */
     fun getContentView(): View {
         loadFeed()
+        // Right after the first load the flags match, so this never loads the page twice
+        reloadIfNightModeChanged()
         return refreshLayout
     }
 
